The location screen is harder to follow than its job deserves. What it shows depends on values kept on the activity and filled in at different moments: part of the marker is prepared when the screen is created, the rest when the map arrives. The step that places the marker silently does nothing if either half is absent. The handling of missing input is also nested several levels deep. Make the flow readable from top to bottom, with no state held longer than needed. Camera movement, marker title and position, the update toast and the cases that close the screen must stay as they are.

The screen does one thing: it takes a coordinate and two strings from its intent and shows them on a map. The present code spreads that over six mutable fields, `map`, `marker`, `latitude`, `longitude`, `locationName` and `locationAddress`. None of them needs to outlive `onMapReady`, because that is where the extras are read, the camera is moved and the marker is placed.

The awkward part is the marker. `onCreate` creates an empty `MarkerOptions`, `onMapReady` fills the other fields, and `placeMarker` then combines everything without taking a single argument. To know what it draws, I have to trace who wrote each field and when. The header comment even has to warn that `placeMarker` needs both the marker from `onCreate` and the map from `onMapReady`.

That dependency is also fragile in its ordering. In `onCreate`, `getMapAsync(this)` is called before `marker` is assigned. This works because the map is delivered later on the main thread, after `onCreate` has gone on to the assignment. But if someone moved or dropped the assignment, the check `map != null && marker != null` would swallow the mistake: the camera would still travel to the place and no marker would appear.

The fix is to give each value the shortest life it can have. The map is already the parameter of `onMapReady`, the coordinates can be locals there, and the marker options can be created in the same expression that sets their title and position. Once the marker is built complete from its arguments, there is no half-prepared state, so the double null check has nothing left to protect. I replace `placeMarker` with a private `buildMarker` that returns the finished options, and `onMapReady` adds them to the map.

I considered keeping the fields and only moving the `MarkerOptions` creation into `placeMarker`. That removes the ordering trap but leaves a method that takes its real inputs from the activity. I also considered putting the whole marker expression directly into `onMapReady`. It would work, but the title format and its remark about missing strings deserve a small place of their own, and a method taking `lat` and `lng` fits the existing call to `buildCameraUpdate`, which already takes the two coordinates.

The nesting is the second half of the problem. `onMapReady` wraps its work in a null check on the map, then a null check on the intent, then an early return for a missing coordinate. `onCreate` wraps the normal path in a condition and leaves the failure in the `else`. I turn these into guard clauses, so every abnormal case ends at the top and the main path sits at one level. The guards have to keep their present distinction: a null map returns and leaves the screen open, while a null intent closes it.

In `onCreate` the inverted condition needs a `return` after `finish()`. Without it, the code would go on to look up the map fragment and request a map on a device where Play services are unusable, which the `else` rules out today. The toast with `R.string.update_google_play_service` still comes before `finish()`, and the fragment lookup and `getMapAsync(this)` still run only when the check passes.

Take an intent with `lat` 41.9, `lng` 12.5, `location_name` "Pantheon" and `location_address` "Piazza della Rotonda". Today the four fields receive those values, the camera animates to (41.9, 12.5), and the marker gets the title "Pantheon - Piazza della Rotonda" at that position. With the new code the same numbers are locals, the camera call gets the same pair, and `buildMarker` returns options with the same title and position. The camera is still moved before the marker is added.

Now take the same intent without `lng`. Both versions read 200 from `NO_COORDINATE` for the longitude, match the comparison, call `finish()` and return before touching the camera or the marker. The one internal difference is that the two strings are now read only after this check, so a screen that is about to close never looks at them. Nothing on screen depends on that, since the strings serve only the marker title.

A missing string deserves care, because a tidy-up could easily change it. If `location_address` is absent, `String.format("%s - %s", ...)` yields "Pantheon - null" today. That is not pretty, but it is the present result, and this work is about structure, so I keep both the format and the comment that describes it. Improving the title would be a separate decision with its own visible effect.

The screen is started from the mingle detail base view and from the profile's location fragment, each through an explicit `Intent` for this class. The extra names `lat`, `lng`, `location_name` and `location_address` therefore have to stay exactly as they are, along with their types and the default for the coordinates. Everything I drop is private, so no other class can be relying on it. Holding the intent in a local needs the `Intent` import, and the header comment must be rewritten because its last sentence describes a dependency that disappears.

A test should pin the outcomes and leave the structure free. With a complete intent and a mocked map, it should expect one camera animation followed by one marker with the expected title and position. With either coordinate missing, it should expect the activity to be finishing and the map untouched. A null map should leave the activity open, and an unusable Play services status should finish it without requesting a map. A case with a missing address would hold the "Pantheon - null" title in place until someone changes it on purpose.

@@ -1,12 +1,12 @@
 /*
  * Shows a map centred on a coordinate passed in the intent, with a marker titled with the place's
- * name and address. onCreate checks that Google Play services are usable, creates the marker
- * options and asks for the map asynchronously. onMapReady then reads the extras, animates the
- * camera and places the marker. placeMarker needs both the marker from onCreate and the map from
- * onMapReady.
+ * name and address. onCreate checks that Google Play services are usable and asks for the map
+ * asynchronously. onMapReady then reads the extras, animates the camera and adds the marker, which
+ * is built in full from those extras.
  */
 package com.taldaro.mingle.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -33,26 +33,14 @@
    */
   private static final int NO_COORDINATE = 200;
 
-  private GoogleMap map;
-  private MarkerOptions marker;
-
-  private double latitude;
-  private double longitude;
-
-  private String locationName;
-  private String locationAddress;
-
   @Override public String getScreenName() {
     return "Mingle-location";
   }
 
-  private void placeMarker() {
-    if (map != null && marker != null) {
-      // The title is "name - address"; a missing string is formatted as "null".
-      marker.title(String.format("%s - %s", locationName, locationAddress));
-      marker.position(new LatLng(latitude, longitude));
-      map.addMarker(marker);
-    }
+  private MarkerOptions buildMarker(double lat, double lng, String name, String address) {
+    // The title is "name - address"; a missing string is formatted as "null".
+    return new MarkerOptions().title(String.format("%s - %s", name, address))
+        .position(new LatLng(lat, lng));
   }
 
   private boolean isPlayServicesAvailable() {
@@ -75,41 +63,41 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ask_show_location_activity);
 
-    if (isPlayServicesAvailable()) {
-      FragmentManager fragmentManager = getSupportFragmentManager();
-      SupportMapFragment mapFragment =
-          (SupportMapFragment) fragmentManager.findFragmentById(R.id.location_map);
-      mapFragment.getMapAsync(this);
-
-      marker = new MarkerOptions();
-    } else {
+    if (!isPlayServicesAvailable()) {
       Toast.makeText(this, R.string.update_google_play_service, Toast.LENGTH_LONG).show();
       finish();
+      return;
     }
+
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    SupportMapFragment mapFragment =
+        (SupportMapFragment) fragmentManager.findFragmentById(R.id.location_map);
+    mapFragment.getMapAsync(this);
   }
 
   @Override public void onMapReady(GoogleMap googleMap) {
-    if (googleMap != null) {
-      map = googleMap;
+    if (googleMap == null) {
+      return;
+    }
 
-      if (getIntent() != null) {
-        latitude = getIntent().getDoubleExtra("lat", NO_COORDINATE);
-        longitude = getIntent().getDoubleExtra("lng", NO_COORDINATE);
-        locationName = getIntent().getStringExtra("location_name");
-        locationAddress = getIntent().getStringExtra("location_address");
+    Intent intent = getIntent();
+    if (intent == null) {
+      finish();
+      return;
+    }
 
-        // If either coordinate is missing, the screen closes without moving the camera or placing
-        // a marker.
-        if (latitude == NO_COORDINATE || longitude == NO_COORDINATE) {
-          finish();
-          return;
-        }
+    double latitude = intent.getDoubleExtra("lat", NO_COORDINATE);
+    double longitude = intent.getDoubleExtra("lng", NO_COORDINATE);
 
-        map.animateCamera(buildCameraUpdate(latitude, longitude));
-        placeMarker();
-      } else {
-        finish();
-      }
+    // If either coordinate is missing, the screen closes without moving the camera or placing a
+    // marker.
+    if (latitude == NO_COORDINATE || longitude == NO_COORDINATE) {
+      finish();
+      return;
     }
+
+    googleMap.animateCamera(buildCameraUpdate(latitude, longitude));
+    googleMap.addMarker(buildMarker(latitude, longitude, intent.getStringExtra("location_name"),
+        intent.getStringExtra("location_address")));
   }
 }
